The label list does avoidable work each time it is composed again. The pull-to-refresh container gets a brand-new content object on every pass, even when neither the list state nor the action callback has changed, so nothing below it can recognise the content as the same. The two error items also rebuild identical padding and spacing objects on every pass. A pass that changes only the padding should hand over the same list content as before, and the error items should stop recreating fixed layout values. What appears on screen, and how retry and refresh behave, must stay as it is.

The most wasteful spot is the call to PullRefreshContainer. Its content argument is ComposableLambda.create around a fresh LabelListItemContent of kind 3, constructed inline, so every pass through this body makes another instance. The class extends Lambda and takes only the state, the callback and the kind, and two instances with the same three values are still two different objects. ComposableLambda.create probably compares the block it is given with the one it holds and treats a different one as a change. If so, each pass marks the list content as changed although nothing it depends on has moved.

Padding is the clearest example. Suppose a first pass runs with state A, callback f and padding P, and a second with A, f and padding Q. Today the second pass builds a second kind-3 object around A and f. With the new lines, the composer finds that A and f are unchanged and that a value is already stored, so the first object is handed over again. The padding still reaches the container as its own argument, and the flag arithmetic with 0x30040 is not touched, so the container still learns that the padding is new.

The stored object has to depend on both things it captures. Keyed on the callback alone, it would go on showing state A after the list moved to state B, which is a correctness bug and not just a missed saving. So I compare the state with changed and the callback with changedInstance, and rebuild when either reports a difference or when nothing is stored yet. I join the two comparisons with a single bar so that both run on every pass. Each comparison probably records its value in the composer as it goes, and skipping the second one would leave the stored values out of step.

The remembered value gets its own replaceable group with its own key, opened after the refresh callback's group is closed and ended before the container is called. Nesting it in the argument list would be shorter but would make the order of composer calls hard to read. The group is opened and closed unconditionally, so its position is the same on every pass that reaches the container. Refresh itself still goes through onRefresh and the refreshing flag, the first passed to e_2.r, whose result the container receives, and the second passed both there and directly to the container, so a reused content object does not hold either of them back.

The error items have a smaller version of the same waste. The inline one pads by 24 and 20 and the other starts from 24 and then adds 32, and both create an ArrangementSpacing of 12. All of these inputs are literals, yet every pass allocates the results again. The spacing then goes to ColumnMeasurePolicy.create, which may well compare it with the previous one, so a stable instance can help there too. Two passes over an error item currently produce two spacing objects with the same value; afterwards both passes use one.

For these I prefer static constants to the composer's remember mechanism. Remembering would cost a group and a stored slot for something that never varies. Instance fields would not help much either: ActionLambda constructs its own LabelListItemContent objects for the footer and the error content, so fields would be filled again with each of those. Constants are shared across all of them, and the constructor it calls keeps its signature. The modifiers and the spacing are presumably immutable, which sharing relies on; that is worth confirming for ArrangementSpacing.

The numbers and the order of the padding calls carry over exactly, so the layout should not move. The local names padded and spacing stay, which leaves the rest of both column bodies alone. The overview comment at the top says a higher kind wraps a new kind-3 instance, and that stops being true on repeat passes, so its wording has to follow.

A test should compose the container twice with the same state and callback but different padding, and check that the content object is the same and the new padding is applied. It should then change the state alone, and the callback alone, and check that the content is rebuilt each time and uses the new value. For the error items, it is enough to check that the padding and the 12 spacing measure as they do now and that retry still calls the current callback.

@@ -2,7 +2,8 @@
  * Builds composable bodies for a paged label list, one per kind value. Kinds 0 to 2 are lazy-list
  * item bodies routed through renderItem. Kind 3 fills its receiver scope with a lazy column whose
  * content is remembered from the shared state and callback. Any higher kind receives padding
- * values and wraps a new kind-3 instance in TicketScreenComposables.PullRefreshContainer. Every
+ * values and wraps a remembered kind-3 instance, rebuilt only when the state or the callback
+ * changes, in TicketScreenComposables.PullRefreshContainer. Every
  * kind shares one ListState, which the item kinds cast to a concrete subtype, and one onAction
  * callback. That callback is wrapped in remembered effects or callbacks that are rebuilt only when
  * the callback instance changes.
@@ -71,6 +72,22 @@
  * Content lambdas of the label list; {@code kind} selects the list item or container that is rendered.
  */
 public final class LabelListItemContent extends Lambda implements Function3 {
+    /**
+     * Padding of the inline error item, kind 1. Like the two values below it is made from constants
+     * alone, so one shared object serves every instance and every pass.
+     */
+    private static final Modifier INLINE_ERROR_PADDING = androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE,
+            24, 20);
+    /**
+     * Padding of the error item that shows an ErrorState, kind 2.
+     */
+    private static final Modifier ERROR_PADDING = androidx.compose.foundation.layout.a_2.t(
+            androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 24, 0.0F, 2), 0.0F, 32, 0.0F, 0.0F, 13);
+    /**
+     * Space between the message and the retry control in both error items.
+     */
+    private static final ArrangementSpacing ERROR_SPACING = new ArrangementSpacing(12);
+
     /**
      * Values 0, 1 and 2 go to renderItem, 3 builds the lazy column, and any other value builds the
      * padded refresh container. Inside renderItem, every value other than 0 and 1 behaves like 2.
@@ -157,9 +174,9 @@
                     // This inline error row builds a column whose children are spaced by 12. It
                     // shows the text derived from the LoadedState's offsetLoadingError, followed
                     // by a retry-labelled control.
-                    Modifier padded = androidx.compose.foundation.layout.a_2.q(modifier, 24, 20);
+                    Modifier padded = INLINE_ERROR_PADDING;
                     VerticalArrangement top = AlignmentKeys.top;
-                    ArrangementSpacing spacing = new ArrangementSpacing(12);
+                    ArrangementSpacing spacing = ERROR_SPACING;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The two groups opened here stay open until endNodeGroups at the end of the
                     // branch. No other call in this method closes them.
@@ -226,10 +243,9 @@
                     // Kinds 2 and higher reach this branch. It repeats case 1's column layout, but
                     // with different padding arguments and with the message taken from
                     // ErrorState.throwable.
-                    Modifier padded = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.r(modifier,
-                            24, 0.0F, 2), 0.0F, 32, 0.0F, 0.0F, 13);
+                    Modifier padded = ERROR_PADDING;
                     VerticalArrangement top = AlignmentKeys.top;
-                    ArrangementSpacing spacing = new ArrangementSpacing(12);
+                    ArrangementSpacing spacing = ERROR_SPACING;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy = ColumnMeasurePolicy.create(spacing, start, composerImpl);
@@ -359,13 +375,24 @@
                     Function0 onRefresh = (Function0) (changedCallback || remembered == empty
                             ? CallbackFactory.rememberCallback(9, onAction, composerImpl) : remembered);
                     composerImpl.endGroup(false);
+                    // The inner content is a kind-3 instance sharing this state and onAction. It is
+                    // kept until one of them changes, so a pass caused only by new padding hands
+                    // over the same object again.
+                    composerImpl.startReplaceableGroup(751480388);
+                    boolean invalidContent = composerImpl.changed(state) | composerImpl.changedInstance(onAction);
+                    Object rememberedContent = composerImpl.rememberedValue();
+                    if (invalidContent || rememberedContent == empty) {
+                        rememberedContent = new LabelListItemContent(state, onAction, 3);
+                        composerImpl.updateRememberedValue(rememberedContent);
+                    }
+                    LabelListItemContent listContent = (LabelListItemContent) rememberedContent;
+                    composerImpl.endGroup(false);
                     // Bits 1 to 3 of changed move to bits 13 to 15 and merge with the fixed
                     // 0x30040. A padding flag of 4 gives 0x4000, or 0x34040 in all; a flag of 2
-                    // gives 0x32040. The inner content is a kind-3 instance sharing this state and
-                    // onAction.
+                    // gives 0x32040.
                     TicketScreenComposables.PullRefreshContainer(null, androidx.camera.core.e_2.r(refreshing, onRefresh, composerImpl, 0), false,
                             refreshing, padding,
-                            ComposableLambda.create(composerImpl, -216682227, new LabelListItemContent(state, onAction, 3)),
+                            ComposableLambda.create(composerImpl, -216682227, listContent),
                             composerImpl, 0x30040 | changed << 12 & 0xe000, 5);
                     return unit;
                 }
